The protocol factory returns null both for pids it has never heard of and for pids that are defined here but have no codec yet, such as the order list pid. Callers need a way to tell a supported pid, a reserved-but-unimplemented pid and an unknown number apart.

Today the only way to learn anything about a pid is to call getProtocalByPID and look for null. A null result hides two different situations. The pid may be one of the constants this class declares without a matching case, and the default comment lists these as SYS_POST_ORDERLIST, SYS_POST_27, SYS_POST_29, SYS_POST_33, SYS_POST_34 and SYS_POST_41 to SYS_POST_44. Or the number may not be a protocol at all. A caller that routes messages or reports errors can't say "not implemented yet" versus "bad pid" without copying that list itself.

I'll add two static queries next to the factory. isSupportedPID returns whether getProtocalByPID yields a codec. It delegates to the factory instead of repeating the big switch, so the two can never drift apart. Building a throwaway codec costs little, because the constructors are probably plain. isUnimplementedPID is a small switch over exactly the nine constants named in the default comment. I use case labels rather than an array so that, as the class comment notes, the compiler rejects any duplicate value. I considered a full "defined pid" check that lists every constant, but it would duplicate the whole factory. Combining the two queries gives the same answer.

The two queries are exclusive by construction, because none of the nine constants has a factory case. When someone later adds a codec for one of them, the constant has to leave the second switch. I'll say so in the class comment about constants and in the comment before the return. A test should pin three cases. For 4102 (SYS_POST_LOGIN), supported is true and unimplemented is false. For 4129 (SYS_POST_ORDERLIST), getProtocalByPID returns null, supported is false and unimplemented is true. For 4131, which no constant uses, both are false. A test should also loop over the nine constants and assert that none is supported.

Nothing existing changes. getProtocalByPID still returns a fresh object or null for every input, and the FLAG_ and RETUREN_ strings that packData sends stay as they are.

@@ -18,7 +18,8 @@
 	/**
 	 * Every SYS_POST_ value here is distinct, which the switch below depends on: Java rejects
 	 * duplicate case labels, so a new constant that repeats an existing value will not compile
-	 * once it is given a case.
+	 * once it is given a case. A constant that has no case yet belongs in isUnimplementedPID, and
+	 * leaves it when its case is added.
 	 */
 	public final static int SYS_POST_UPDATE = 4098;// 升级接口处理端口号
 
@@ -409,8 +410,36 @@
 			break;
 		}
 
-		// Callers must check for null before calling packData or parseData on the result.
+		// Callers must check for null before calling packData or parseData on the result, or
+		// ask isSupportedPID first.
 		return protocal;
+
+	}
+
+	// 判断指定的pid是否有对应的协议对象
+	public static boolean isSupportedPID(int pid) {
+
+		return getProtocalByPID(pid) != null;
+
+	}
+
+	// 判断指定的pid是否已定义但尚未提供协议对象
+	public static boolean isUnimplementedPID(int pid) {
+
+		switch (pid) {
+		case ProtocolCommon.SYS_POST_ORDERLIST:
+		case ProtocolCommon.SYS_POST_27:
+		case ProtocolCommon.SYS_POST_29:
+		case ProtocolCommon.SYS_POST_33:
+		case ProtocolCommon.SYS_POST_34:
+		case ProtocolCommon.SYS_POST_41:
+		case ProtocolCommon.SYS_POST_42:
+		case ProtocolCommon.SYS_POST_43:
+		case ProtocolCommon.SYS_POST_44:
+			return true;
+		default:
+			return false;
+		}
 
 	}
 
